The calendar can only ever hold one chosen day. Its selection mode setting offers a single value and ignores whatever it is given, so a screen that needs several separate days has to keep and draw them itself. Let a screen ask for several days when it sets the calendar up. A tap on a free day then adds it, a tap on a chosen day takes it away, the date listener hears of both, and all chosen days can be read back. Going back to one day keeps the latest choice. Each new setup starts with one day, and single-day screens behave as now.

The calendar already has a place for this option, but nothing stands behind it. SelectionMode has one constant, SINGLE, its comment says inMode accepts it without changing anything, and inMode indeed just returns the initializer. The selection itself is one field, selectedDate, which selectDate overwrites on every call. A second day therefore has nowhere to live, whatever the caller asks for.

The tap handler is built on the same assumption. It reads the previous day into old, selects the new one, and reports old as unselected when it is a different day. Tapping the selected day again only repeats onDateSelected, as the comment there says. So there is no gesture that leaves a day unchosen, and a calendar holding several days needs one, or a mistaken tap could never be undone.

I am adding a second constant, MULTIPLE, and making inMode store what it receives. The alternative the code suggests is the click interceptor, which can take over a tap entirely. That would let a screen keep its own set of days, but bindMonth would still mark only the one day the calendar knows, so the screen would have no way to show its set. The selection has to live where the cells are drawn.

I also considered a range mode, where two taps mark a start and an end. It needs rules for a second tap before the first and for disabled days in between, and the listener speaks of single days being selected and unselected. Toggling separate days fits that listener exactly: onDateSelected when a day joins, onDateUnselected when it leaves. No new callback is needed.

For storage I replace the single field with a list, selectedDates, in the order of choice. Keeping the old field beside a list would mean two sources of truth and two tests in bindMonth. With one list, SINGLE is simply the case where selectDate clears it before adding. The lookup is by day, through sameDay, because dates passed in from code may carry a time while a cell stands for a whole day.

Take SINGLE first, since it must not move. The user taps 5 March and then 9 March. Today old is 5 March, selectedDate becomes 9 March, and the listener hears that the 5th is unselected. Under the new lines old is the first and only list entry, again 5 March, selectDate clears the list and adds the 9th, and the same check below reports the 5th. A repeated tap on the 9th finds old on the same day, so nothing is reported as unselected, as now.

Now the same taps in MULTIPLE. After 5 March and 9 March the list holds both, and old is null for the second tap, so the existing check reports no day as unselected. A further tap on the 5th finds index 0, removes that entry, redraws the pages and reports the 5th through onDateUnselected. The list is left with the 9th alone. The handler returns there, so that tap does not go on to selectDate and put the day straight back.

Programmatic selection deserves a separate rule. selectDate in MULTIPLE adds and never toggles, because a caller that asks for a day to be selected should end up with it selected, even on a second call. If the day is already present, the earlier entry is dropped and the new Date goes to the end. Selecting 5 March at 00:00 and then 5 March at 14:00 leaves one entry, the 14:00 one. withSelectedDate shares this, so it can be chained once per day.

The mode can also change while days are chosen. If someone chains inMode back to SINGLE after selecting the 5th and then the 9th, leaving both would break the rule that SINGLE holds one day, and the tap handler would report only the first of them. So inMode keeps the last entry, here the 9th, and redraws. init resets the mode to SINGLE along with the selection, so a calendar set up a second time does not inherit a mode nobody asked for in that chain. The reservation screens pass SINGLE explicitly, so for them inMode stores the value that is already there.

Callers need to read the result as a whole, since piecing it together from listener calls would miss days selected from code. getSelectedDates returns a fresh list, so adding to it or clearing it cannot disturb the calendar. The Date objects inside are the held ones, just as the listener already receives the held date for an unselected day. I keep the order of choice and leave sorting to the caller, who may care which day came last.

Drawing changes in one expression. bindMonth asks whether the day is among the chosen ones where it used to compare with one date, and the inMonth test stays in front, so hidden cells of neighbouring months are still never selected. Each cell now compares against every chosen day until one matches, which is modest work for the handful of days a person taps. One limit remains: selectDate does not check whether a day is selectable, and non-selectable taps go to the invalid listener, so a disabled day chosen from code cannot be tapped away.

A test should pin the SINGLE sequence first: two different days give one unselected report for the earlier day, and a repeated tap gives none. For MULTIPLE it should check that two taps leave both days in getSelectedDates, that a third tap on the first removes only that one, and that selecting one day twice at different times yields one entry. Two more cases are worth having: returning to SINGLE keeps the latest day, and a second init without inMode behaves as SINGLE with nothing chosen.

@@ -2,9 +2,10 @@
  * A ViewPager of month pages from minCal's month through maxCal's month, each a 6 x 7 grid that
  * MonthAdapter builds on demand and bindMonth fills. Each cell carries a MonthCellDescriptor in
  * its tag. A tap goes through onCellClick to cellClickListener, which lets the interceptor act
- * first and reports non-selectable days to the invalid listener. Otherwise it selects the day,
- * rebinds every live page and calls the date listener. init must come first: it sets the range
- * that the other methods count from and clears the selection and the pages.
+ * first and reports non-selectable days to the invalid listener. Otherwise it selects the day, or
+ * in MULTIPLE mode unselects a chosen one, rebinds every live page and calls the date listener.
+ * init must come first: it sets the range that the other methods count from, clears the selection
+ * and the pages and goes back to SINGLE mode.
  */
 package com.nortaza.medical.android.view.calendar;
 
@@ -29,10 +30,12 @@
 public class CalendarViewPager extends ViewPager {
 
 	/**
-	 * This is the only mode, and inMode accepts it without changing anything.
+	 * SINGLE, the default, holds one day that the next choice replaces. MULTIPLE holds any number
+	 * of days, and a tap on a chosen day unselects it.
 	 */
 	public enum SelectionMode {
-		SINGLE
+		SINGLE,
+		MULTIPLE
 	}
 
 	public interface CellClickInterceptor {
@@ -59,7 +62,13 @@
 	 * selectDate.
 	 */
 	public class FluentInitializer {
+		/** Leaving MULTIPLE mode keeps only the day that was chosen last. */
 		public FluentInitializer inMode(SelectionMode mode) {
+			selectionMode = mode;
+			if (mode != SelectionMode.MULTIPLE && selectedDates.size() > 1) {
+				selectedDates.subList(0, selectedDates.size() - 1).clear();
+				bindPages();
+			}
 			return this;
 		}
 
@@ -71,7 +80,11 @@
 
 	private Calendar minCal;
 	private Calendar maxCal;
-	private Date selectedDate;
+	private SelectionMode selectionMode = SelectionMode.SINGLE;
+	/**
+	 * The chosen days in the order they were chosen, each day once; SINGLE mode holds at most one.
+	 */
+	private final List<Date> selectedDates = new ArrayList<Date>();
 	private CellClickInterceptor cellClickInterceptor;
 	private OnDateSelectedListener dateSelectedListener;
 	private OnInvalidDateSelectedListener invalidDateSelectedListener;
@@ -97,22 +110,58 @@
 	public FluentInitializer init(Date minDate, Date maxDate) {
 		minCal = dayStart(minDate);
 		maxCal = dayStart(maxDate);
-		selectedDate = null;
+		selectedDates.clear();
+		// A mode from an earlier init does not carry over; inMode has to ask for it again.
+		selectionMode = SelectionMode.SINGLE;
 		pages.clear();
 		// A new adapter makes the pager request its pages again, which refills pages.
 		setAdapter(new MonthAdapter());
 		return new FluentInitializer();
 	}
 
+	/**
+	 * Replaces the chosen day in SINGLE mode and adds to the chosen days in MULTIPLE mode. It never
+	 * unselects the date's own day.
+	 */
 	public void selectDate(Date date) {
-		selectedDate = date;
-		for (LinearLayout page : pages) {
-			// Rebinding each live page moves the highlight off the old day and onto the new one.
-			bindMonth(page);
-		}
+		if (selectionMode == SelectionMode.MULTIPLE) {
+			// A day chosen before moves to the end, so it is held only once.
+			int chosen = indexOfDay(date);
+			if (chosen >= 0) {
+				selectedDates.remove(chosen);
+			}
+		} else {
+			selectedDates.clear();
+		}
+		selectedDates.add(date);
+		bindPages();
 		// Turns to the date's month. Example: minCal in November (month 10) and the date in
 		// February (month 1) of the next year give 1 * 12 + 1 - 10 = 3.
 		setCurrentItem(monthIndex(dayStart(date)));
+	}
+
+	/**
+	 * Returns the chosen days in the order they were chosen, in a new list that callers may change.
+	 */
+	public List<Date> getSelectedDates() {
+		return new ArrayList<Date>(selectedDates);
+	}
+
+	/** Returns the position of the date's day in selectedDates, or -1 when it is not chosen. */
+	private int indexOfDay(Date date) {
+		for (int i = 0; i < selectedDates.size(); i++) {
+			if (sameDay(selectedDates.get(i), date)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Redraws each live page, so that the highlight matches selectedDates again. */
+	private void bindPages() {
+		for (LinearLayout page : pages) {
+			bindMonth(page);
+		}
 	}
 
 	public void setCellClickInterceptor(CellClickInterceptor interceptor) {
@@ -146,11 +195,22 @@
 				}
 				return;
 			}
-			Date old = selectedDate;
+			boolean multiple = selectionMode == SelectionMode.MULTIPLE;
+			int chosen = indexOfDay(date);
+			if (multiple && chosen >= 0) {
+				Date removed = selectedDates.remove(chosen);
+				bindPages();
+				if (dateSelectedListener != null) {
+					dateSelectedListener.onDateUnselected(removed);
+				}
+				return;
+			}
+			// In MULTIPLE mode a new day pushes no other day out, so there is no old one.
+			Date old = multiple || selectedDates.isEmpty() ? null : selectedDates.get(0);
 			selectDate(date);
 			if (dateSelectedListener != null) {
-				// onDateUnselected is called only when a different day was selected before;
-				// tapping the selected day again only repeats onDateSelected.
+				// In SINGLE mode onDateUnselected is called only when a different day was selected
+				// before; tapping the selected day again only repeats onDateSelected.
 				if (old != null && !sameDay(old, date)) {
 					dateSelectedListener.onDateUnselected(old);
 				}
@@ -219,7 +279,7 @@
 				// or selected.
 				boolean inMonth = day.get(Calendar.MONTH) == month;
 				boolean selectable = inMonth && isSelectable(day);
-				boolean selected = inMonth && selectedDate != null && sameDay(selectedDate, day.getTime());
+				boolean selected = inMonth && indexOfDay(day.getTime()) >= 0;
 				cell.setVisibility(inMonth ? VISIBLE : INVISIBLE);
 				cell.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
 				cell.setTextColor(selected ? Color.WHITE : selectable ? Color.parseColor("#242e34") : Color.parseColor("#c1c6cb"));
